The largest inset left around a framed area on the map is fixed at 64 dp, which is too generous for small or crowded screens. Let code that hosts a map fragment choose its own size in dp, before or after the fragment is added. Fragments that choose nothing must keep 64 dp.

The pixel value in defaultPadding, which caps computeFocusPadding, comes from one place: p0 converts a literal 64.0f dp with the display metrics and stores the result. A host that wants a tighter or looser frame has no good way to ask for it. The field is public, but a value written before p0 is overwritten there, and one written later has to be worked out in pixels by the caller.

I want the dp figure to be the thing that is remembered, with the pixels derived from it. A private float starting at 64.0f holds it, a public setter changes it, and one small conversion method serves both the setter and p0. Making the 64 an overridable method would also work, but it would force a subclass on every screen that only wants another number, whereas DriverWorkingRadiusViewFactory, for one, simply finds the fragment by id and uses it. Taking pixels in the setter would push density handling onto callers.

Timing is the delicate part. The conversion needs R(), which probably fails on a fragment that is not attached yet, so the setter converts only when isAdded() is true; otherwise it just stores the figure and p0 picks it up. On a display with density 3, p0 gives 192 pixels today whatever the host wanted. With 24 dp chosen beforehand, p0 will give 72, and choosing 24 dp after the view exists changes 192 to 72 at once. With nothing chosen the result is still 192. Zero is a legitimate choice and means no inset; negative sizes make no sense, so the comment rules them out.

The setter does not move the camera, because it has no area to frame again; the new size counts from the next update built. The comment on defaultPadding names 64 dp and p0 alone, so it has to change too. LocationMapFragment overrides p0 and calls the parent version, so it should pick up the choice, though it is worth checking that it does not assign defaultPadding itself. Tests should pin the untouched 64 dp result, a size chosen before p0, and one chosen afterwards.

@@ -48,9 +48,25 @@
     public int paddingBottom;
 
     /**
-     * Pixel size of 64 dp, set in p0; it caps computeFocusPadding.
+     * Pixel size of focusPaddingDp, set in p0 and setFocusPaddingDp; it caps computeFocusPadding.
      */
     public int defaultPadding;
+    private float focusPaddingDp = 64.0f;
+
+    /**
+     * Sets the dp size behind defaultPadding, 64 unless changed; not negative, 0 means no inset.
+     * May be called before the fragment is added. Counts from the next camera update built.
+     */
+    public final void setFocusPaddingDp(float focusPaddingDp) {
+        this.focusPaddingDp = focusPaddingDp;
+        if (isAdded()) {
+            measureDefaultPadding();
+        }
+    }
+
+    private void measureDefaultPadding() {
+        defaultPadding = Math.round(TypedValue.applyDimension(1, focusPaddingDp, R().getDisplayMetrics()));
+    }
 
     /**
      * Only while the J0 view is attached and VISIBLE and the fragment is added and not hidden,
@@ -170,7 +186,7 @@
 
     @Override
     public void p0(View view, Bundle savedInstanceState) {
-        defaultPadding = Math.round(TypedValue.applyDimension(1, 64.0f, R().getDisplayMetrics()));
+        measureDefaultPadding();
         requestMap(new DarkStyleMapCallback(this, view));
     }
 
